The about dialog always labels the build as a demo: the version line is hard-wired as "Version <code> Demo ", so there is no way to show the same dialog for a regular release without the demo marker. Screens that open the dialog should be able to say whether the marker belongs there. Existing callers must keep seeing exactly today's text. The choice has to survive the dialog being recreated, for example on rotation. Otherwise it could silently flip back to the demo label.

Today the version line comes from one concatenation inside the try block of onViewCreated: "Version " + pInfo.versionCode + " Demo ". The demo suffix is a literal. Nothing the caller passes and nothing the fragment stores can change it. The only way to get the dialog without the marker is to edit the class, which does not work for an app that ships both a demo and a release flavour from the same code.

The usual Android way to configure a DialogFragment is through its arguments Bundle, set in a static factory. The framework saves and restores arguments when it recreates the fragment, so the choice survives configuration changes without extra work. A setter or a constructor parameter would not survive: the platform rebuilds fragments with the no-argument constructor, and a field set from outside would quietly fall back to its default after rotation. Overriding onSaveInstanceState would also work, but it duplicates what arguments already do. The class already has a newInstance factory, so extending it is the natural place.

I add a private argument key and a boolean field that defaults to true. In onCreate, after the super call, I read the flag from getArguments(). When there are no arguments, for example if someone still instantiates the class directly, the field keeps its default of true. The missing-key default passed to getBoolean is also true. Both paths therefore keep the current demo behaviour. That matters because the existing caller creates the dialog with newInstance() and shows it under TAG. It must keep getting exactly the text it gets today.

For the factories, newInstance() keeps its signature and now delegates to a new newInstance(boolean demo) with true. The new overload creates the fragment, puts the flag in a fresh Bundle under the key, and calls setArguments before returning. Because setArguments runs before the fragment is attached, there is no risk of the exception that comes from setting arguments on an attached fragment.

In onViewCreated I build the version string in two steps. It starts as "Version " + pInfo.versionCode, and " Demo " is appended only when the flag is set. I keep the suffix character for character, including the leading and trailing spaces, so demo mode produces the same string as before. Release mode simply ends after the code. I deliberately do not add versionName or restructure the try block. Those are separate concerns, and the task only asks for control over the marker. The existing behaviour on a NameNotFoundException, printing the trace and leaving the layout defaults, stays as it is.

Two examples, with a package whose versionCode is 12. Today any caller gets "Version 12 Demo ". With the new code, newInstance() and newInstance(true) both give "Version 12 Demo ", unchanged. newInstance(false) gives "Version 12". If the fragment built with newInstance(false) is destroyed and recreated on rotation, the restored arguments still hold false, and the recreated dialog still shows "Version 12".

The only edge case I see is a fragment created with new AboutDialogFragment() and never given arguments. getArguments() returns null there, and I guard against that, so it behaves as demo, matching what it did before. The TAG constant, the public no-argument constructor and newInstance() are all unchanged, so the caller's lookup by TAG and its show call compile and behave as today. The comment inside the try block still holds: the version line is still set inside the try, after the package lookup.

A test should pin down three things. First, newInstance() yields arguments whose flag reads true. Second, newInstance(false) yields a flag of false. Third, after the view is created with a known versionCode, the version TextView reads "Version <code> Demo " in the first case and "Version <code>" in the second. A recreation test, passing the same arguments to a fresh instance, confirms the flag survives.

@@ -17,8 +17,23 @@
 
 	public static final String TAG = AboutDialogFragment.class.getName();
 
+	/**
+	 * Argument key telling whether the version line carries the demo marker.
+	 */
+	private static final String ARG_DEMO = "demo";
+
+	/**
+	 * Whether the version line is marked as a demo build; defaults to the historical behaviour.
+	 */
+	private boolean mDemo = true;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the choice made in newInstance is kept on rotation.
+		Bundle args = getArguments();
+		if (args != null) {
+			mDemo = args.getBoolean(ARG_DEMO, true);
+		}
 	}
 
 	/**
@@ -48,7 +63,12 @@
 			// skipped, leaving the layout's defaults.
 			pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			textApp.setText("Axional POS - Shop Assistant");
-			textVersion.setText("Version " + pInfo.versionCode + " Demo ");
+			String version = "Version " + pInfo.versionCode;
+			if (mDemo) {
+				// Demo builds keep the marker, including its trailing space, exactly as before.
+				version += " Demo ";
+			}
+			textVersion.setText(version);
 			textCopyright.setText("\u00a9 2015 Example Corp");
 			textFeedback.setText(Html.fromHtml("<a href=\"http://www.vendor.example/en/solutions/mobility/ax-pos/\">Contact</a>"));
 			// Without a link movement method, the anchor from Html.fromHtml is drawn but does not
@@ -66,6 +86,19 @@
 	}
 
 	public static AboutDialogFragment newInstance() {
-		return new AboutDialogFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the about dialog, choosing whether the version line is marked as a demo build.
+	 *
+	 * @param demo true to append the demo marker to the version line, false for release builds
+	 */
+	public static AboutDialogFragment newInstance(boolean demo) {
+		AboutDialogFragment fragment = new AboutDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DEMO, demo);
+		fragment.setArguments(args);
+		return fragment;
 	}
 }
